The card management screen has a search field at the top, but nothing on the screen ever closes the soft keyboard or takes focus away from that field. If a user taps into it and then taps a card, the record link, the add-card button or the empty view's button, or leaves the screen, the keyboard can stay up over the next screen or come back when they return. The keyboard should close, and the field should lose focus, whenever the user confirms input in the field or moves on from this screen. The text they typed should stay as it is.

The activity binds `et_select` and declares an `InputMethodManager inputMethodManager` field, but the field is never assigned. Nothing in the screen touches the keyboard. Every way off the screen simply starts an activity or finishes: the empty view's click handler, the `cv_btn` handler in `isClick`, the item child click listener, and `back`. Once the user has tapped into the search field, the soft keyboard and the focus stay wherever the system leaves them. Depending on the soft input mode, the keyboard can stay over the next activity, or it can reappear over the grid when the user comes back. The grid is a two-column list of cards and needs the vertical space. The unused field suggests this handling was meant to exist.

The fix has three parts. First, assign the manager once in `initView` from `getSystemService(INPUT_METHOD_SERVICE)`. Second, add a small private helper that calls `hideSoftInputFromWindow` with `et_select.getWindowToken()` and then clears the field's focus. Third, call that helper at every point where the user leaves the screen or confirms input. Those points are the empty view's button, `cv_btn`, both branches of the item child click, `back`, and an editor action listener on `et_select`.

For the editor action, I treat `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and a hardware enter key-down as confirmation. Any of them hides the keyboard and consumes the event. Every other action returns false, so the framework keeps its default behaviour for those. I check `event != null` because soft keyboards usually deliver an action id with a null event.

I considered one alternative: hiding the keyboard in `onPause` instead of at each call site. That would also cover system-initiated leaves. But it runs after the next activity has already been requested, so the keyboard can flash over it. It would also fire for things like a permission dialog. Hiding right before each `startActivityForResult` acts before the transition, and it keeps the behaviour next to the user actions it belongs to. The helper is small enough that calling it in five places stays readable.

The helper guards against `inputMethodManager` being null. `getSystemService` should not return null for this service, but `hideKeyboard` can be reached from `back`, which is probably wired through the layout and could in principle fire early. `clearFocus` on `et_select` may hand focus to the first focusable view in the window, and that could be the field itself again. That is harmless, because focus alone does not reopen the keyboard once it has been dismissed. I keep the call anyway so the cursor stops blinking in a field the user has left.

Nothing about data changes. `initData`, `loadData` and `onActivityResult` are untouched. Request code 100 and the intent extras `id`, `use` and `item` stay exactly as they are. The text in `et_select` is not cleared, so whatever the user typed is still there when they return. The only addition to the screen is how the keyboard behaves. The public `isClick` and `back` signatures stay the same, so the generated binding still calls `target.isClick(p0)` as before. The imports grow by `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

Two examples. A user types "次卡" into the search field and presses the keyboard's search key, which is `IME_ACTION_SEARCH`. Today no listener is attached, and whether anything happens depends on the framework default for that field. With the listener, the keyboard closes, the event is consumed, and the text stays as typed. The same user then taps a card's `tv_record`. Today `CardRecordActivity` starts with the keyboard possibly still open. With the helper, the keyboard is hidden first and then the same intent, carrying the project id, is started with request code 100.

For testing, an instrumented test should focus `et_select`, perform the search editor action, and assert that the field no longer has focus and the input method is no longer active for it. A second test should click an item's record link and assert that the same conditions hold before `CardRecordActivity` is resumed. A third should check that any other editor action id, for example `IME_ACTION_NEXT`, is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,12 +95,15 @@
         RecyclerViewHelper.initRecyclerViewG(this, rv, adapter, 2);
 
 
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
         emptyView = commonListView.getCustomEmptyView();
         // The empty view's button opens the template screen with request code 100, so publishing
         // from there reloads this screen.
         commonListView.setClick(new CustomEmptyView.Click() {
             @Override
             public void onClick() {
+                hideKeyboard();
                 Intent intent = new Intent(ManagementCardActivity.this, CardTemplateActivity.class);
                 startActivityForResult(intent, 100);
             }
@@ -121,10 +126,26 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Done, search or the enter key confirms the input: the keyboard closes and the typed
+        // text stays in the field.
+        et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                hideKeyboard();
                 // tv_record opens the record screen with the project id; every other child click
                 // opens the detail screen with use=true and the whole entity as a Serializable
                 // extra.
@@ -146,6 +167,7 @@
     @OnClick({R.id.cv_btn})
     public void isClick(View v) {
         if (v.getId() == R.id.cv_btn) {
+            hideKeyboard();
             Intent intent = new Intent(this, CardTemplateActivity.class);
             startActivityForResult(intent, 100);
         }
@@ -153,7 +175,19 @@
     }
 
     public void back(View v) {
+        hideKeyboard();
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_select and takes the focus off the field, so it does
+     * not stay over the grid or the next screen.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_select.getWindowToken(), 0);
+        }
+        et_select.clearFocus();
     }
 
 
